The order tests check less than they seem to. After the pull-up on the money tab, only the list size is checked, so a second page that repeats rows or mixes in coin orders would still pass. The coin tab checks only its first entry. The money tab never confirms that its first row names the right product. The virtual-goods detail never checks that it shows the order it was asked for. No test shows that the detail status follows the order's current state in the store rather than the product. These gaps should be closed.

The list test loads the money tab and waits for `list.mDataList.size() == 15`. It checks that row 0's price starts with "￥" and that its status reads `order_status_new`. It then pulls up and waits for size 17. After switching tabs, it waits for 15 entries whose first has `PriceType == 0`. From there it looks up the first coin entry in the store and compares price and product name. The detail tests open an order by id and check its fields.

The weak spots come from which checks are size-only. A second page that returned two rows already on the first page would still reach 17 entries. So would a page that leaked coin orders into the money list. The coin tab's wait looks only at entry 0, so coin pages with money orders further down pass. On the money tab, the row's product name is never checked against the store. The coin tab gets exactly that check, and the money rows are rendered by the same adapter.

The virtual-goods test checks the hidden address panel, the "￥19.90" price, the price label and the new status. It never checks that the screen belongs to the order whose id was passed. A detail that showed some other unpaid virtual order would pass all four assertions. The real-goods test does check name, description, order id and time length. The virtual test should do the same.

The status assertions also have a blind spot. The product 1 order is cancelled and the product 2 order is new. A screen that derived its status text from the product, or from a cached value, would still pass both tests. The real-goods test already shows the pattern for changing store data before opening a screen: it writes `userComment` inside `synchronized (server.store())`. I can use the same lock to change an order's status and see whether the detail reports it.

For the pagination check I use streams over `mDataList`. The file already works with `java.util.function.Predicate`, so this style fits. It needs no new import and doesn't require naming the entry type. After the second page, the distinct count of `Id` across the list must be 17. Every entry must also have a non-zero `PriceType`. The existing comment already implies money entries are not `PriceType` 0. On the coin tab, once the wait has passed, every one of the 15 entries must have `PriceType == 0`. I leave the waits as they are, since changing them would only loosen or blur what they wait for.

Looking up a listed entry in the store now happens twice, once for the money row and once for the coin row. So I give it a small helper next to `seeded`. It takes the list and a position and returns the store record with that `Id`. The coin section then reads `listed(list, 0)` instead of repeating the lookup. Its comment about price and name coming from the same record stays true.

For the money row I assert that `tv_name` equals the name of the product behind `listed(list, 0)`. I don't assert an exact money price in the list. Only the detail's format, yen sign and two decimals, is known from the existing test, and the list may format differently. The existing `startsWith("￥")` check stays.

The virtual test keeps the seeded order in a local so its id can be compared. It gains the same identity checks as the real-goods test: product 2's name and description, the order id, and a time text of length 10. The new status test takes the product 1 order's status, which the other test shows as cancelled. It copies that status onto the unpaid product 2 order under the store lock, opens that order, and expects `order_status_cancel`. It also expects the order id to match, the price to stay "￥19.90" and the address panel to stay GONE. So the status moves with the order while price and address still follow the product.

To illustrate with the status test: today the product 2 order with status 0 shows `order_status_new`. After the status is changed it must show the cancel text, even though the product is unchanged. On the money tab, if the pull-up returned rows already on the first page, the list would still hold 17 entries. Today that passes. Under the new check the distinct id count comes out below 17 and the test fails.

The status change mutates a seeded record. The real-goods test already mutates `userComment` the same way, so the store is probably reseeded for each test. I still need to check that `status` is a plain assignable field like `userComment`. The `o.status == 0` comparison suggests an int. Nothing else in the file depends on the product 2 order staying new within that one test. The unknown-order test is untouched.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Looks up the store record behind the listed entry at position, so expected values come
+     * from the same order the list shows.
+     */
+    private Store.Order listed(ShopOrderListActivity_ list, int position) {
+        return server.store().orders.get(list.mDataList.get(position).Id);
+    }
+
+    /**
      * Detail fields are SettingsItemView rows, and each field's value is read from its status
      * text.
      */
@@ -102,20 +110,27 @@
         assertTrue(text(row(listView, 0), R.id.tv_price).startsWith("￥"));
         // the newest money order is still unpaid
         assertEquals(list.getString(R.string.order_status_new), text(row(listView, 0), R.id.tv_status));
+        // The first money row names the product of the order it stands for in the store.
+        assertEquals(server.store().products.get(listed(list, 0).productId).name, text(row(listView, 0), R.id.tv_name));
         // With 17 seeded money orders and 15 per page, the pull-up fetches the remaining 2, so the
         // list grows from 15 to 17.
         pullUp(listView);
         waitUntil("the second page", () -> list.mDataList.size() == 17);
+        // The second page only adds orders not already listed, and all of them are money orders.
+        assertEquals(17, list.mDataList.stream().map(o -> o.Id).distinct().count());
+        assertTrue(list.mDataList.stream().allMatch(o -> o.PriceType != 0));
 
         // Switching to the right-hand tab reloads the list with coin orders. The wait also checks
         // PriceType 0 on the first entry, because the money page still on screen has 15 rows too
         // and would otherwise pass the check.
         click(list, R.id.rbtn_right);
         waitUntil("the coin orders", () -> list.mDataList.size() == 15 && list.mDataList.get(0).PriceType == 0);
+        // Every entry on the coin page is a coin order, not only the first one.
+        assertTrue(list.mDataList.stream().allMatch(o -> o.PriceType == 0));
         View first = row(listView, 0);
         // Looks up the first listed order in the store by id, so the expected price and product
         // name come from the same record.
-        Store.Order newest = server.store().orders.get(list.mDataList.get(0).Id);
+        Store.Order newest = listed(list, 0);
         assertEquals(newest.price + "星币", text(first, R.id.tv_price));
         assertEquals(server.store().products.get(newest.productId).name, text(first, R.id.tv_name));
 
@@ -159,8 +174,14 @@
     @Test
     public void virtualGoodsDetailHidesTheAddressAndShowsTheMoneyPrice() {
         // product 2: virtual goods bought with Alipay
-        ShopOrderDetailActivity_ detail = openDetail(seeded(o -> o.productId == 2 && o.status == 0).id);
-        waitUntil("the order", () -> !text(detail.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        Store.Order order = seeded(o -> o.productId == 2 && o.status == 0);
+        ShopOrderDetailActivity_ detail = openDetail(order.id);
+        waitUntil("the order", () -> !text(detail.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        // The screen shows the product and the order that were asked for.
+        assertEquals(server.store().products.get(2).name, text(detail.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(server.store().products.get(2).description, text(detail.getWindow().getDecorView(), R.id.tv_description));
+        assertEquals(String.valueOf(order.id), status(detail, R.id.item_order_id));
+        assertEquals(10, status(detail, R.id.item_order_time).length());
         // For virtual goods the address panel is GONE, so it takes no space at all.
         assertEquals(View.GONE, detail.findViewById(R.id.panel_address).getVisibility());
         // A money price is shown with the yen sign and two decimals, and the row's title switches
@@ -168,6 +189,24 @@
         assertEquals("￥19.90", status(detail, R.id.item_exchange_type));
         assertEquals(detail.getString(R.string.product_price), ((SettingsItemView) detail.findViewById(R.id.item_exchange_type)).getTitle());
         assertEquals(detail.getString(R.string.order_status_new), status(detail, R.id.item_order_status));
+    }
+
+    @Test
+    public void detailShowsTheStatusTheStoreHoldsForTheOrder() {
+        // The unpaid virtual order is given the status of the cancelled product 1 order, so the
+        // status can only come from the order and not from its product.
+        Store.Order cancelled = seeded(o -> o.productId == 1);
+        Store.Order order = seeded(o -> o.productId == 2 && o.status == 0);
+        synchronized (server.store()) {
+            order.status = cancelled.status;
+        }
+        ShopOrderDetailActivity_ detail = openDetail(order.id);
+        waitUntil("the order", () -> !text(detail.getWindow().getDecorView(), R.id.tv_name).isEmpty());
+        assertEquals(String.valueOf(order.id), status(detail, R.id.item_order_id));
+        assertEquals(detail.getString(R.string.order_status_cancel), status(detail, R.id.item_order_status));
+        // The price and the hidden address still follow the product.
+        assertEquals("￥19.90", status(detail, R.id.item_exchange_type));
+        assertEquals(View.GONE, detail.findViewById(R.id.panel_address).getVisibility());
     }
 
     @Test
